When a server override is set, article, comment and favourite requests and the web pages go to the stand-in server, but user-action uploads do not. They still go to the fixed staging or production log address, so a session run against a stand-in sends its actions to a real server, and the stand-in never receives them. Please make the override cover user-action uploads too, on the same upload path as today. When no override is set, every URL must stay exactly as it is now, including the separate staging host that uploads use.

The override is meant to move the app onto a stand-in server, and getBaseUrl does that: it asks ServerOverride.get() for a server and, when there is one, returns that server with /android as its path. uploadActionUrl never asks. It starts from a fixed production host, swaps in a fixed dev host when FbAppConfig.getInstance().isDev() is true, and appends /android/useraction/upload. Its own comment says that it ignores ServerOverride, so the behaviour is known, but it leaves a hole in the setting.

The hole matters because of what travels over that URL. UserActionUploadApi posts the action as JSON to whatever uploadActionUrl returns. With an override in place and isDev() false, somebody reading articles from a stand-in is still posting actions to the production host. That probably mixes artificial activity into real records, and it also means nobody can use the stand-in to check what the app uploads.

An example makes the difference concrete. Take an override with port 8080 and the path /mock. Today getBaseUrl gives the override's scheme, host and port 8080 followed by /android, while uploadActionUrl gives the fixed production host followed by /android/useraction/upload, or the fixed dev host with the same path when isDev() is true. Afterwards getBaseUrl gives the same string as before, and uploadActionUrl gives the override's scheme, host and port 8080 followed by /android/useraction/upload, whatever isDev() says.

The tempting short form is to build the upload URL from getBaseUrl() plus /useraction/upload. I reject it because of the case with no override. The dev host in uploadActionUrl is a different one from the staging host in getBaseUrl, so that shortcut would quietly move dev uploads to another machine. In production the two happen to agree, which would make the mistake easy to miss. The fixed pair of hosts in uploadActionUrl therefore has to stay, and only the override case should be shared.

So I put the override case into one private helper, overrideUrl, which takes an absolute path and returns the full URL on the override server, or null when none is set. Both getBaseUrl and uploadActionUrl ask it first and fall through to their own hosts on null. Copying the ServerOverride.get() check into uploadActionUrl would also work, but then the rule for combining an override with a path would live in two places, and that is how the two builders could drift apart again.

That rule deserves to be kept as it is. Resolving a path that starts with a slash replaces any path the override URL has, so /mock in my example disappears for the base URL today. I keep this for uploads as well: a prefix that counted for one kind of request and not for the other would be worse than no prefix at all. Honouring prefixes would change what getBaseUrl returns for an existing setting, and WebUrlConfig builds on that string by appending /kids/, so it is a separate question. The helper's comment should state that the path is replaced.

The upload path is now needed in two situations, on the override server and on the fixed hosts. I name it once as UPLOAD_ACTION_PATH so the stand-in receives exactly the path the real servers do. BASE_PATH does the same for /android in the override case. The helper also reads the setting a single time per call and works on that value, as getBaseUrl does today, so a setting cleared between the check and the use cannot cause a null dereference.

Callers have nothing to adapt. uploadActionUrl keeps its signature, and UserActionUploadApi passes the result straight on. The one visible difference is where uploads land while an override is set. A stand-in that has no handler for /android/useraction/upload will now be asked for it and will probably answer with an error. How the upload code treats a failed post still has to be checked, but it presumably copes with failures already, since any network call can fail. I consider that preferable to having actions silently reach a real server.

Two comments become untrue and have to follow. The one at the top of the class says every builder except uploadActionUrl starts from getBaseUrl and ties the override to getBaseUrl alone; it should say that the override applies to every URL, and that the exception concerns only the fixed hosts. The one inside uploadActionUrl says it ignores ServerOverride, and it should explain instead why the method keeps hosts of its own.

A test should pin down both sides. With an override set, uploadActionUrl should return the override's scheme, host and port with /android/useraction/upload, for isDev() true and false alike, and an override that carries a path should lose it in both builders. With no override, the upload URL should still use its own production and dev hosts, and the dev one should differ from the host in getBaseUrl. That last check guards against someone later folding the two methods together. How a test sets ServerOverride and FbAppConfig depends on those classes and still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Builds the web-app URLs for article, favorite, like, comment and user-action requests. Every
- * builder except uploadActionUrl starts from getBaseUrl, which uses the ServerOverride host when
- * one is set and otherwise picks the staging or production host by FbAppConfig.isDev(). Ids and
+ * Builds the web-app URLs for article, favorite, like, comment and user-action requests. When a
+ * ServerOverride is set, every URL built here points at that server. Otherwise every builder
+ * except uploadActionUrl starts from getBaseUrl, which picks the staging or production host by
+ * FbAppConfig.isDev(); uploadActionUrl picks by the same flag from its own two hosts. Ids and
  * counters are inserted with %s, which adds no URL encoding; only searchUrl encodes its input.
  */
 package unnamed;
@@ -12,19 +13,40 @@
 
 public class ArticleUrls {
 
+    // Path of the base URL on an override server. The fixed hosts in getBaseUrl spell out the same.
+    private static final String BASE_PATH = "/android";
+
+    // Path that receives user actions, the same on an override server and on the fixed hosts.
+    private static final String UPLOAD_ACTION_PATH = "/android/useraction/upload";
+
     public static String getBaseUrl(){
         // With the stand-in setting, the pages the WebView loads come from the stand-in too.
-        okhttp3.HttpUrl server = ServerOverride.get();
-        if (server != null) {
-            // Resolving an absolute path replaces whatever path the override URL has, so the base
-            // is its scheme and host followed by /android.
-            return server.resolve("/android").toString();
+        String override = overrideUrl(BASE_PATH);
+        if (override != null) {
+            return override;
         }
         if(FbAppConfig.getInstance().isDev()) {
             return "https://webapp.staging.example/android";
         }else{
             return "https://webapp.service.example/android";
         }
+    }
+
+    /**
+     * Gives the URL of a path on the ServerOverride server, or null when no override is set and
+     * the caller has to pick one of its fixed hosts.
+     *
+     * @param path absolute path, starting with a slash
+     */
+    private static String overrideUrl(String path){
+        // The setting is read once, so the server that was checked is the one that is used.
+        okhttp3.HttpUrl server = ServerOverride.get();
+        if (server == null) {
+            return null;
+        }
+        // Resolving an absolute path replaces whatever path the override URL has, so the result
+        // is its scheme, host and port followed by the given path.
+        return server.resolve(path).toString();
     }
 
     public static String previewListUrl(long maxUpdateTime, int num){
@@ -95,14 +117,20 @@
     }
 
     public static String uploadActionUrl(){
-        // Unlike the other builders here, this one ignores ServerOverride and uses fixed hosts.
-        // The dev host replaces the production host when isDev() is true, and both end in
-        // /android/useraction/upload.
+        // With the stand-in setting, user actions go to the stand-in as well, so a session against
+        // it sends none of them to the staging or production host.
+        String override = overrideUrl(UPLOAD_ACTION_PATH);
+        if (override != null) {
+            return override;
+        }
+        // Without it, this builder has fixed hosts of its own and does not start from getBaseUrl,
+        // because the dev host for uploads is a different one. The dev host replaces the
+        // production host when isDev() is true, and both are followed by UPLOAD_ACTION_PATH.
         String url = "https://webapp.service.example";
         if(FbAppConfig.getInstance().isDev()) {
             url = "https://log.staging.example";
         }
-        url = String.format("%s/android/useraction/upload", url);
+        url = String.format("%s%s", url, UPLOAD_ACTION_PATH);
         return url;
     }
 
